The singing game tests share the stub server's seed, but only the mode-6 test puts back what it changes, and it does so by writing a hard-coded 5. The other tests leave their writes behind: a zeroed chance count, a disabled invitation, a hidden rank, and a flipped animation flag. Later tests then start from whatever an earlier test left. Because of that, the invitation and rank checks can pass without any request being made, or fail on a second run.

Each test should start from the served seed and the stored animation flag, and leave both as it found them. The invitation and rank checks should prove that the state changed during the test. The rank wait must also not depend on a hidden_ranks object read once before the request lands.

Today @Before calls StubBackend.start(), enters the room and keeps the fragment manager. @After only logs out. Several tests write into server.store().seed. playWithoutChancesIsRefused sets games.sing_chances "1" to 0. disablesInvitationsSwitchesAndOpensTheRule makes the server set singing.invite_disabled "1" to true and hidden_ranks "1:" plus the actId to true, and it flips the MMKV key enable.game.animation. aMode6RoomShowsTheSecondRulesRewards is the only test that cleans up, with a finally block that writes room_game_mode back to 5. Its comment says this is "for the other tests". That tells me the seed probably outlives a single test, because StubBackend hands back a server whose seed is shared. So every other write leaks into whatever runs next.

Take the invitation check as a concrete case. Once any earlier run has disabled invitations, the seed holds invite_disabled "1" = true before the test even opens the dialog. The final assertTrue on that entry then passes whether or not confirming the alert sent anything. The check proves nothing.

The rank toggle is worse. On a run after one that hid the rank, hidden_ranks already holds "1:actId" = true. If the server treats the switch as a toggle, tapping it probably un-hides the rank, and the waitFor never succeeds. If the server only ever sets true, the wait passes immediately without the tap doing anything.

The same code has a second weakness. The test reads hidden_ranks once into the local hidden, right after waiting for the cached room game config. If the seed has no hidden_ranks object yet, hidden is null and the lambda throws. If the server installs a fresh object when it records the hide, the lambda keeps polling the old one and never sees the change.

I considered copying the mode test's pattern into each test, with a try/finally per write. That spreads cleanup across every test, hard-codes the restored values (the 5 in the mode test is exactly that), and misses writes the server makes on its own, such as the hidden rank. A single snapshot taken in @Before and put back in @After covers every group at once. It also restores the served value rather than a guessed one. So I take seedBefore = seed.deepCopy() right after StubBackend.start() and before enterRoom. That way anything entering the room writes is undone too.

Restoring cannot simply assign a new JsonObject. The server probably reads through the seed object it already holds, so I keep that object and reset its members. First I remove every top-level key the snapshot does not have, iterating over a copy of keySet so removal is safe. Then I add a fresh deepCopy of each snapshot entry. Copying again keeps the snapshot itself out of the server's hands. Gson's JsonObject offers deepCopy, keySet and entrySet, so the only new imports are assertFalse, JsonElement, ArrayList and Map.

Sub-objects a test captured, like the singing group in the mode test, are replaced by fresh copies on restore. No test holds them past its own end, so that is harmless. The mode test no longer needs its try/finally. It sets mode 6 through the seed, and signOut puts the served mode back. I keep every check in it unchanged and rewrite the comment that described the finally block.

The animation flag lives in MMKV rather than the seed. I read it after enterRoom, since the app has certainly set MMKV up by then, and write it back with encode in @After. The guard is room != null, so a failed room entry does not write back an unset value.

@After wraps the logout in try/finally so the restore runs even if logout throws. The seed restore is guarded on server and seedBefore being set, so a failure inside StubBackend.start() is not masked by a NullPointerException from cleanup.

For the checks themselves, I add a small flag lookup that reads group, then object, then key, from the live seed each time it is called. A missing group, object or key counts as false, mirroring how chances() treats a missing entry as zero. With it, the invitation check asserts false before the tap and true after the confirm. The true assertion is as strict as the old chain of getAsJsonObject calls: it fails either way when the entry is absent or false. The rank check asserts the key is not hidden before tapping swRank, then waits on the flag lookup. Because the lookup goes through the seed on every poll, it no longer depends on a reference captured earlier. Both new false checks only state what the test already assumes, since the test expects the tap to disable and to hide.

Here is how the two runs compare. In the present code, a second run of disablesInvitationsSwitchesAndOpensTheRule finds invite_disabled "1" = true from the first run, so its check passes vacuously. For the rank, hidden.get("1:" + actId) is already true, so the wait either passes vacuously or probably fails after a toggle. With the new code, the first run's @After removes those entries, or restores them to their served values. The second run then asserts false for both before tapping and true after, so each run proves its own request.

For the chance count, playWithoutChancesIsRefused still writes 0 before opening the dialog. Afterwards the restore returns games.sing_chances "1" to whatever the seed served. buysChancesThenPlaysWithItsResultAndTheRanksRefresh therefore starts from the served count rather than 0. Its checks are relative to before, so they hold either way.

What a test should pin down is that the same tests pass in any order and on repeated runs. After each test, seed equals the snapshot group by group, and the animation flag equals its stored value. The comments that describe seeds and restores are adjusted to match. Nothing outside the test class changes.

@@ -11,6 +11,7 @@
 import static cn.symx.yuelv.games.GameHost.tap;
 import static cn.symx.yuelv.games.GameHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.star.cosmo.room.bean.RoomBanner;
 import com.star.cosmo.room.ui.roombase.RoomCommonActivity;
@@ -53,17 +55,28 @@
 import stubserver.StubServer;
 import user.manager.UserManager;
 
+import java.util.ArrayList;
+import java.util.Map;
+
 /** The room banner's game dialogs and the singing game, from the room screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SingingGameTest {
     private StubServer server;
     private RoomCommonActivity room;
     private FragmentManager fm;
+    // The stub server's seed as it stood before the test and the stored animation flag; both are
+    // put back after each test so that no test starts from what another one left behind.
+    private JsonObject seedBefore;
+    private boolean animBefore;
 
     @Before
     public void start() throws Exception {
         server = StubBackend.start();
+        // The seed is copied before signing in, so whatever entering the room writes is undone
+        // as well.
+        seedBefore = server.store().seed.deepCopy();
         room = enterRoom("100001", "123456", 10);
+        animBefore = MMKV.defaultMMKV().decodeBool("enable.game.animation", false);
         // The room fragment's parent manager is where the game dialogs are added, so shown
         // searches it rather than the room fragment's children.
         fm = roomFragment().getParentFragmentManager();
@@ -71,7 +84,26 @@
 
     @After
     public void signOut() {
-        UserManager.getInstance().logout();
+        try {
+            UserManager.getInstance().logout();
+        } finally {
+            // Guarded so that a failed start is reported as itself rather than as a failure here.
+            if (server != null && seedBefore != null) restoreSeed();
+            if (room != null) MMKV.defaultMMKV().encode("enable.game.animation", animBefore);
+        }
+    }
+
+    private void restoreSeed() {
+        JsonObject seed = server.store().seed;
+        // The seed object itself is kept, since the server probably reads through it; only its
+        // members are put back. Groups the test added are dropped, and each original group gets
+        // a fresh copy so the snapshot is never handed to the server.
+        for (String key : new ArrayList<>(seed.keySet())) {
+            if (!seedBefore.has(key)) seed.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : seedBefore.entrySet()) {
+            seed.add(entry.getKey(), entry.getValue().deepCopy());
+        }
     }
 
     private RoomFragment roomFragment() {
@@ -116,6 +148,16 @@
         JsonObject all = server.store().seed.getAsJsonObject("games").getAsJsonObject("sing_chances");
         // A user with no entry under key "1" counts as having zero chances.
         return all.has("1") ? all.get("1").getAsInt() : 0;
+    }
+
+    private boolean flag(String group, String name, String key) {
+        // The seed is read afresh on every call, so a poll sees an object the server put in place
+        // after the test started.
+        JsonObject parent = server.store().seed.getAsJsonObject(group);
+        JsonObject flags = parent == null ? null : parent.getAsJsonObject(name);
+        // A missing group, object or key counts as false, as a missing chance entry counts as
+        // zero.
+        return flags != null && flags.has(key) && flags.get(key).getAsBoolean();
     }
 
     @Test
@@ -150,19 +192,14 @@
 
     @Test
     public void aMode6RoomShowsTheSecondRulesRewards() throws Exception {
-        JsonObject sing = server.store().seed.getAsJsonObject("singing");
-        // Mode 6 in the seed makes the dialog use the second rule, and the finally block restores
-        // mode 5 for the other tests.
-        sing.addProperty("room_game_mode", 6);
-        try {
-            GameSingingDialog game = openSinging();
-            // The mode check is part of the wait, so reward text left over from mode 5 cannot
-            // satisfy it; the second rule's 5 points give x5 for one play and x50 for ten.
-            waitFor(() -> game.mode == 6 && "x50".equals(game.binding.tvReward10.getText().toString()));
-            assertEquals("x5", game.binding.tvReward1.getText().toString());
-        } finally {
-            sing.addProperty("room_game_mode", 5);
-        }
+        // Mode 6 in the seed makes the dialog use the second rule; signOut puts the served mode
+        // back along with the rest of the seed, so the other tests see mode 5 again.
+        server.store().seed.getAsJsonObject("singing").addProperty("room_game_mode", 6);
+        GameSingingDialog game = openSinging();
+        // The mode check is part of the wait, so reward text left over from mode 5 cannot
+        // satisfy it; the second rule's 5 points give x5 for one play and x50 for ten.
+        waitFor(() -> game.mode == 6 && "x50".equals(game.binding.tvReward10.getText().toString()));
+        assertEquals("x5", game.binding.tvReward1.getText().toString());
     }
 
     @Test
@@ -211,13 +248,16 @@
     @Test
     public void disablesInvitationsSwitchesAndOpensTheRule() throws Exception {
         GameSingingDialog game = openSinging();
+        // Invitations start enabled, so the check after the confirm can only pass through this
+        // test's own request and not through a value another test left behind.
+        assertFalse(flag("singing", "invite_disabled", "1"));
         tap(game.binding.btnInvite);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the alert sends the disable request, after which the seed holds true under
         // key "1".
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "邀请已禁用".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.store().seed.getAsJsonObject("singing").getAsJsonObject("invite_disabled").get("1").getAsBoolean());
+        assertTrue(flag("singing", "invite_disabled", "1"));
 
         // The flag's prior value is read so the check holds whichever way it starts, since a tap
         // flips it.
@@ -226,13 +266,16 @@
         assertEquals(!before, MMKV.defaultMMKV().decodeBool("enable.game.animation", false));
         // the rank switch shows its picture before its first tap
         assertNotNull(game.binding.swRank.getDrawable());
+        // The rank starts out shown, so the tap below is what hides it.
+        String rankKey = "1:" + game.actId;
+        assertFalse(flag("games", "hidden_ranks", rankKey));
         tap(game.binding.swRank);
         // After the rank tap the test waits for the cached room game config, then for hidden_ranks
         // to hold true under the user key joined with the game's actId.
         waitFor(() -> app.room.dialog.CacheUtils.Companion.getInstance().getRoomGameConfig() != null);
-        // it hides the user's rank in the game
-        JsonObject hidden = server.store().seed.getAsJsonObject("games").getAsJsonObject("hidden_ranks");
-        waitFor(() -> hidden.has("1:" + game.actId) && hidden.get("1:" + game.actId).getAsBoolean());
+        // it hides the user's rank in the game; hidden_ranks is looked up on every poll, since it
+        // may not exist before the request or may be replaced by the server
+        waitFor(() -> flag("games", "hidden_ranks", rankKey));
 
         // the rule page opens in the web dialog; the points page has a route and no screen
         tap(game.binding.btnRule);
